Today the only way to update what one grid cell shows in the shake photo grid is notifyDataSetChanged, which rebinds every visible cell. A single photo's progress, lock state or drawable therefore costs a full rebind. With rotation turned on, that full rebind also builds a new rotated bitmap for every cell. The adapter should let callers refresh only the cell that shows a given position, and say whether such a cell was found so they can fall back to a full refresh. The cell should look exactly as it would after a normal rebind.

Right now getView does two jobs at once. It inflates or recycles the cell, and then it applies the item's state inline. That state is the drawable through bindDrawable, the progress bar for loading items, the override for shaking, the dark background and hidden progress for locked items, and the one-time show animation. The adapter's only public refresh hooks are startShake and stopShake, and both end in notifyDataSetChanged. A caller that wants a loading item's progress bar to move has to rebind the whole grid.

That is more costly than it looks. When rotateBitmap is set, bindDrawable calls Bitmap.createBitmap with a 270 degree matrix on every bind. The activity sets rotation from oneHigher || onlyVertical, so for those layouts a full rebind allocates one new rotated bitmap for every visible cell. Take an item at position 3 whose progress moves from 40 to 60 in a grid showing, say, nine cells. Today that costs nine binds and nine rotated bitmaps. After the change, refreshing position 3 costs one bind and one rotated bitmap, and the other eight cells are untouched.

The missing piece is a way to find the view for a position. The adapter keeps only the holder getView is working on right now, plus firstHolder for position 0. Neither tells us which cell shows position 3. I will keep a list of every holder the adapter inflates. Each holder will remember the position it was last bound to, in a new boundPosition field that starts at -1 so a fresh holder matches nothing. getView sets boundPosition every time it binds, for both new and recycled views. It is the single source of truth for which cell shows what.

I considered a map from position to holder instead. Recycling makes that fragile: when a view is rebound to a new position, the old entry has to be removed. If I miss one place, the map points a position at a view that now shows something else. Storing the position on the holder avoids that, because the holder always carries its latest binding. The list of holders stays small. AbsListView inflates only about as many cells as fit on screen plus a few scrap views, so a linear scan is cheap.

The binding logic itself has to be shared. Otherwise a refreshed cell could drift from one bound by getView. I will pull everything after the holder lookup into a private bindItem(target, position). It applies the same rules in the same order. Loading shows the progress bar and sets its progress. Shaking then hides it. Locked hides it again and sets the black background, otherwise the background is white. The animate flag starts the animation and is cleared. The odd rule that a non-loading item at position 0 is not hidden by the not-loading branch moves over unchanged. I am not changing rendering behaviour, only where it lives. getView becomes inflate or recycle, record the position, call bindItem, return the view.

There is one trap in the existing code. bindDrawable is an inner-class method, but it writes through the adapter's holder field, not through its own photo. The field comment says so and tells getView to assign the field first. If bindItem runs from outside getView for some other cell, the adapter's holder field still points at whatever getView last touched. The image would land in the wrong cell. So bindDrawable will write to its own photo field. That is what an instance method on the holder should do anyway, and inside getView the result is identical because holder is the instance being called. The field comment becomes false, so I will rewrite it to say only that holder is the cell getView is producing. The bindDrawable javadoc will say it writes to the holder's own photo view.

The public method is refreshItem(int position) and returns a boolean. A position below 0 or at or beyond items.size() returns false at once. That covers callers asking about an item removed since the last notify. Otherwise it walks the holders and rebinds each one whose boundPosition matches. It returns true if at least one matched. False means no inflated cell currently shows that position, either because it is scrolled off or because nothing has been laid out yet. The caller can ignore that, since the next getView will bind the item correctly, or call notifyDataSetChanged itself. With ten items, refreshItem(12) returns false and touches nothing. refreshItem(3) with position 3 on screen returns true and rebinds that cell.

I rebind every matching holder rather than stopping at the first. A scrap view that last showed position 3 and a visible view now showing position 3 can both carry boundPosition 3. Stopping early could update only the detached one. Rebinding a detached scrap view is harmless, because its content is overwritten when it is reused. There is one side effect. If the item still has its animate flag set, the first holder in list order consumes it, and that might be the detached one. I accept this. The animate flag is set when items are added, and those go through getView first, which clears it.

Stale positions are the other edge. If the caller changes the items list by inserting or removing, then calls refreshItem before notifyDataSetChanged, boundPosition values refer to the old layout. The wrong cell could be rebound with the new item's data. That is the same contract BaseAdapter already imposes: structural changes need notifyDataSetChanged. refreshItem is meant for state changes on an item whose index has not moved. I will say so in the javadoc, and that it is for things like progress or lock state.

The shaking flag is read inside bindItem, so a refresh during shaking still hides the progress bar, just as a full rebind would. Item width and height are still applied only at inflation, inside the convertView == null branch. That stays where it is, and refreshItem never inflates, so it cannot resize anything.

Callers are unaffected. The activity constructs the adapter, calls setRotateBitmap, setItemWidth, startShake and stopShake. None of those signatures or behaviours change. The holder and firstHolder fields stay. getCount, getItem and getItemId are untouched. I will add a sentence to the file's header comment mentioning the single-cell refresh. The existing sentences about the flag order and the shake methods stay true, because getView still applies the flags, now through bindItem.

The new field needs no import. ArrayList is already imported and used for items. I will write the generic type out in full rather than use the diamond, to match the file's explicit style.

A test on a real or Robolectric grid should pin down a few things. After layout, refreshItem on a visible loading item returns true, and its progress bar reflects the item's new getProgress without other cells being rebound. refreshItem on a negative index, or on an index equal to getCount, returns false. With rotation on, a refreshed cell shows the rotated bitmap in its own ImageView and not in whichever cell getView bound last. A locked item refreshed during shaking ends with the black background and an invisible progress bar, the same as after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * drawable, optionally rotated, and a round progress bar. getView applies the item's flags in a
  * fixed order: loading shows the progress bar, shaking then hides it, and locked hides it again
  * and darkens the background, so a later rule overrides an earlier one. startShake and stopShake
- * flip the shaking flag and rebind the visible cells.
+ * flip the shaking flag and rebind the visible cells. refreshItem rebinds only the cell that
+ * currently shows one position, applying the same rules.
  */
 package com.pelrelio.activity.photo;
 
@@ -31,10 +32,14 @@
     private Context context;
     private ArrayList<PhotoItem> items;
     /**
-     * bindDrawable writes through this field rather than its own instance, so getView assigns it
-     * before calling bindDrawable.
+     * Holder of the cell getView is currently producing.
      */
     private ShakeViewHolder holder;
+    /**
+     * Every holder inflated so far. Each remembers the position it was last bound to, so a single
+     * cell can be rebound without notifyDataSetChanged.
+     */
+    private ArrayList<ShakeViewHolder> holders = new ArrayList<ShakeViewHolder>();
     private ShakeViewHolder firstHolder;
     private boolean shaking;
     private int itemWidth;
@@ -70,6 +75,7 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_shake_photo, container, false);
             holder = new ShakeViewHolder(convertView);
+            holders.add(holder);
             // Size is set only when a cell is inflated, so setItemWidth must come before the first
             // getView; recycled cells keep their size. Height is width / 1.2, truncated: 300 gives
             // 250, 250 gives 208.
@@ -84,41 +90,51 @@
             holder = (ShakeViewHolder) convertView.getTag();
         }
 
-        Drawable drawable = items.get(position).getDrawable();
-        holder.bindDrawable(drawable,position);
-
-        if (items.get(position).isLoading()) {
-            holder.progress.setVisibility(ImageView.VISIBLE);
-            holder.progress.setProgress(items.get(position).getProgress());
+        holder.boundPosition = position;
+        bindItem(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the item's drawable and flags to one cell, in a fixed order: loading shows the
+     * progress bar, shaking then hides it, and locked hides it again and darkens the background.
+     */
+    private void bindItem(ShakeViewHolder target, int position) {
+        PhotoItem item = items.get(position);
+        target.bindDrawable(item.getDrawable(), position);
+
+        if (item.isLoading()) {
+            target.progress.setVisibility(ImageView.VISIBLE);
+            target.progress.setProgress(item.getProgress());
         } else if (position != 0) {
-            holder.progress.setVisibility(ImageView.INVISIBLE);
+            target.progress.setVisibility(ImageView.INVISIBLE);
         }
 
         if (shaking)
-            holder.progress.setVisibility(ImageView.INVISIBLE);
-
-        if (items.get(position).isLocked()) {
-            holder.photo.setBackgroundColor(context.getResources().getColor(R.color.color_primary_black));
-            holder.progress.setVisibility(ImageView.INVISIBLE);
+            target.progress.setVisibility(ImageView.INVISIBLE);
+
+        if (item.isLocked()) {
+            target.photo.setBackgroundColor(context.getResources().getColor(R.color.color_primary_black));
+            target.progress.setVisibility(ImageView.INVISIBLE);
         }
         else
-            holder.photo.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+            target.photo.setBackgroundColor(context.getResources().getColor(R.color.color_white));
 
         // The flag is cleared right after starting the animation so later rebinds of the same item
         // do not replay it.
-        if (items.get(position).isAnimate()) {
+        if (item.isAnimate()) {
             Animation animation = AnimationUtils.loadAnimation(context,
                     R.anim.anim_item_show);
-            holder.photo.startAnimation(animation);
-            items.get(position).setAnimate(false);
-        }
-
-        return convertView;
+            target.photo.startAnimation(animation);
+            item.setAnimate(false);
+        }
     }
 
     class ShakeViewHolder {
         private ImageView photo;
         private PwRoundProgressBar progress;
+        private int boundPosition = -1;
 
         ShakeViewHolder(View view) {
             photo = (ImageView) view.findViewById(R.id.item_photo);
@@ -129,7 +145,8 @@
 
         /**
          * With rotation on and a BitmapDrawable that holds a bitmap, a new bitmap rotated 270
-         * degrees is built on each bind; otherwise the drawable is shown unchanged.
+         * degrees is built on each bind; otherwise the drawable is shown unchanged. The result is
+         * always written to this holder's own photo view.
          */
         private void bindDrawable(Drawable d,int position) {
             if (rotateBitmap && d instanceof BitmapDrawable )
@@ -139,11 +156,11 @@
                 matrix.postRotate(270);
                 if(null!=bitmap) {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    holder.photo.setImageBitmap(bitmap);
+                    photo.setImageBitmap(bitmap);
                     return;
                 }
             }
-            holder.photo.setImageDrawable(d);
+            photo.setImageDrawable(d);
 
         }
     }
@@ -157,6 +174,26 @@
         shaking = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the cell bound to the item at position, for example after its progress or lock
+     * state changed, without rebinding the whole grid. It is meant for items whose index has not
+     * moved; structural changes still need notifyDataSetChanged. Returns false when the position
+     * is out of range or no inflated cell is bound to it, so the caller can fall back to a full
+     * refresh.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        boolean found = false;
+        for (ShakeViewHolder cell : holders) {
+            if (cell.boundPosition == position) {
+                bindItem(cell, position);
+                found = true;
+            }
+        }
+        return found;
+    }
     public void setRotateBitmap (boolean rotate)
     {
         rotateBitmap = rotate;
